Locating can leave the sign-in screen stuck. If the location service never sends a broadcast, the retry icon keeps spinning, or the first request just stays silent, and nothing tells the user. If a fix arrives with coordinates but no address, the service is stopped and the retry icon is hidden, but the sign button is not enabled. The user is left with no way forward. Every location request should end in one of two visible states: ready to sign, or a clear failure with the retry icon. A request that gets no answer should give up after a reasonable wait.

The fragment finds its position through a broadcast from LocationService. afterView and loacationAgain both start the service and call startLocation. startLocation registers the receiver once and reuses it on later calls. All of the screen's location state is decided inside onReceive. A fix at exactly 0,0 disables and greys the sign button, writes a failure message into the address line, shows the retry icon and sets the red failure drawable. Any other fix stores lon, lat and address and hides the retry icon. Only when the address string is non-empty does it enable the button and show the address. It then stops the service in both sub-cases.

That leaves two dead ends. The first is a fix with real coordinates and an empty address. The retry icon goes to GONE and the service is stopped. The button keeps whatever state it already had, and the address line keeps whatever it showed before. If this follows a failed fix, the button is still disabled and the text still reads as a failure, but the retry icon has gone. The only way to restart the service is to leave the screen. On the very first fix the button is probably disabled by the layout, so the result is the same.

The second dead end is a request that never gets an answer. loacationAgain starts the rotate animation, and only onReceive clears it. If the service cannot get a fix and never broadcasts, the icon spins for as long as the screen is open. The first request from afterView has no feedback at all. Nothing in the fragment measures time, so it cannot tell a slow request from a lost one.

I want every request to end in one of two states: ready, or failed with the retry icon. To get there, the two states become small methods, showLocationReady and showLocationFailed. onReceive, the new timeout and any later caller then put the screen into the same state in the same way. Today the failure look is spelled out once inline and the ready look once. A third and fourth way of failing would copy that block twice more. So I pull the duplicated padding call into setSignPadding and the drawable-with-bounds sequence into setAddressIcon. The comment about padding being reset by a new background moves along with the call it explains.

Clearing the animation moves into both state methods, so whatever ends a request also stops the spin. The failure state now always shows the retry icon. The ready state always hides it. The broadcast handler no longer touches the icon's visibility directly.

For the missing-address case, I keep the coordinates exactly as today. lon and lat are scaled by 0.000001 and address is stored, and the service is still stopped after a fix with non-zero coordinates. What changes is the screen: it goes to showLocationFailed with "未获取到地址，请点击重新定位" instead of the half state. This is a visible change. A screen that somehow had the button enabled from the layout can no longer sign with coordinates and no address. That matches the rule already written in the comment, that the button is enabled only when an address came back.

For the silent request, I add a timeout on a main-looper Handler, the same kind proessImage already uses to get back to the UI thread. A new requestLocation method cancels any pending timeout, starts the service, calls startLocation and posts the timeout 30 * 1000 ms ahead. afterView and loacationAgain both go through it, so the first request and every retry are covered in the same way. The runnable stops the service, so the next retry starts from a clean state. It then shows "定位超时，请点击重新定位" through showLocationFailed. Its first step is to check getActivity() and return when the fragment is detached.

Cancelling happens in three places. onReceive removes the callback as soon as any broadcast arrives, including a 0,0 one. requestLocation removes it before posting, so pressing retry twice quickly never leaves two timeouts armed. onDestroy removes it before unregistering the receiver, so a pending timeout cannot touch views of a destroyed fragment.

I considered reusing the existing animation field, for example only arming a timeout when a spin is running. That would leave the first request from afterView unguarded, and that request is exactly the one where the user has no feedback. I also considered leaving the service running after a timeout in case a fix turns up later. But the retry icon would then restart a service that is still running. A late broadcast can still be queued after stopService. It simply goes through onReceive as usual and moves the screen to ready or failed, which is harmless.

I leave the 0,0 branch's service handling alone: it still does not stop the service, as today. If a later broadcast from that still-running service brings a real fix, it is applied normally. The receiver's outer condition, the Gson parsing and the scaling are unchanged, and so is the sign flow. Nothing about the request, the stored coordinates or the server fields changes. I also leave stopping the service in onDestroy out of scope. The service may well be shared with other screens, and that would need checking first.

Two examples. Suppose a broadcast carries latitude 39908823, longitude 116397128 and an empty address. Today lat becomes 39.908823 and lon 116.397128, the retry icon goes to GONE, the service stops, and the button and address line stay as they were. With the change, lat and lon get the same values and the service still stops. The screen then shows the red failure drawable, "未获取到地址，请点击重新定位" and a visible retry icon, with the button disabled.

Now suppose the user taps retry and no broadcast ever arrives. Today the icon spins until the user leaves. With the change, after 30000 ms the service is stopped, the spin ends, the button is disabled and "定位超时，请点击重新定位" appears next to the retry icon. A fix with an address still gives the same result as today: button enabled with the selector background and padding, address in the theme colour, retry icon hidden.

A test should pin down four things. With a fake main looper, no broadcast within 30000 ms of requestLocation must put the screen into the failure state and stop the service. A broadcast before that must cancel the timeout, so advancing time afterwards changes nothing. A non-zero fix without an address must leave lat and lon set and show the retry icon. Two retries in a row must leave exactly one timeout pending. The class comment gets a sentence about the new failure paths, so the description of each fix stays true.

@@ -3,7 +3,8 @@
  * location fix by broadcast, takes a front-camera photo, and sends the fix, photo and an optional
  * payment password to the server as one multipart POST. afterView starts the LocationService and
  * registers a receiver. Each fix either enables the sign button with coordinates and an address or
- * shows a failure with a retry icon. onActivityResult stores the photo path in url. signBtn may
+ * shows a failure with a retry icon; a fix without an address and a request left unanswered past
+ * its timeout end in that same failure state. onActivityResult stores the photo path in url. signBtn may
  * add a confirm dialog and a six-digit password popup, then reaches sign either directly or
  * through proessImage, which reworks the photo off the UI thread first. afterView must run before
  * sign, because it creates the dialog and zipFile that sign uses.
@@ -125,6 +126,29 @@
     private BroadcastReceiver locationReceiver;
 
     /**
+     * How long a location request may stay unanswered before the screen gives up on it and offers
+     * the retry icon.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no broadcast arrived within LOCATION_TIMEOUT; it stops the service so that the
+     * retry icon starts a clean request.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().stopService(new Intent(getActivity(), LocationService.class));
+            showLocationFailed("定位超时，请点击重新定位");
+        }
+    };
+
+    /**
      * Set only by a fix with non-zero coordinates, already scaled to degrees; until then it stays
      * 0.0 and is sent as such.
      */
@@ -173,12 +197,22 @@
         zipFilePath = Environment.getExternalStorageDirectory() + "/ixlebex/" + System.currentTimeMillis() + ".zip";
         zipFile = new File(zipFilePath);
 
+        requestLocation();
+    }
+
+    /**
+     * Starts the service, makes sure the receiver is registered and arms the timeout, so every
+     * request ends either in a broadcast or in the failure state with the retry icon.
+     */
+    private void requestLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
         getActivity().startService(new Intent(getActivity(), LocationService.class));
         startLocation();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
     private void startLocation() {
-        // Registers the receiver only once; a later retry call just restarts the service and
+        // Registers the receiver only once; a later request just restarts the service and
         // reuses the existing registration.
         if (broadcastManager == null && locationReceiver == null) {
             broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -187,48 +221,32 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (getActivity() != null || intent == null) {
-                        locationAgain.clearAnimation();
+                        // Any broadcast answers the pending request, so the timeout is cancelled.
+                        locationHandler.removeCallbacks(locationTimeout);
                         Gson gson = new Gson();
                         String json = intent.getStringExtra("location");
                         MyAmapLocation location = gson.fromJson(json, MyAmapLocation.class);
                         // A fix of exactly 0,0 is treated as a failure: the sign button is
                         // disabled and greyed, and the retry icon appears.
                         if (location.latitude == 0 && location.longitude == 0) {
-                            signText.setClickable(false);
-                            signText.setEnabled(false);
-                            signText.setBackgroundResource(R.drawable.btn_no_click);
-                            // The padding is set again right after the background, because a new
-                            // background resource can reset the padding.
-                            signText.setPadding(DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10));
-                            addressText.setText("定位失败，请检查GPS设置");
-                            addressText.setTextColor(0xffeb6e3d);
-                            locationAgain.setVisibility(View.VISIBLE);
-                            Drawable drawable = getResources().getDrawable(R.drawable.sign_location_fail);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            addressText.setCompoundDrawables(drawable, null, null, null);
+                            showLocationFailed("定位失败，请检查GPS设置");
                         } else {
                             // The broadcast carries integers scaled by a million, so for example
                             // 116397128 becomes 116.397128 degrees.
                             lon = location.longitude * 0.000001;
                             lat = location.latitude * 0.000001;
                             address = location.address;
-                            locationAgain.setVisibility(View.GONE);
                             // Coordinates are kept even without an address, but the button is
-                            // enabled only when an address string came back.
+                            // enabled only when an address string came back; otherwise the retry
+                            // icon is offered so the user is never left without a way forward.
                             if (!TextUtils.isEmpty(location.address)) {
-                                signText.setClickable(true);
-                                signText.setEnabled(true);
-                                signText.setBackgroundResource(R.drawable.login_btn_selector);
-                                signText.setPadding(DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10));
-                                addressText.setText(location.address);
-                                addressText.setTextColor(getResources().getColor(R.color.theme_color));
-                                Drawable drawable = getResources().getDrawable(R.drawable.sign_location);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                addressText.setCompoundDrawables(drawable, null, null, null);
+                                showLocationReady(location.address);
+                            } else {
+                                showLocationFailed("未获取到地址，请点击重新定位");
                             }
 
-                            // The service is stopped after one usable fix, so a new fix needs the
-                            // retry icon, which starts it again.
+                            // The service is stopped after a fix with coordinates, so a new fix
+                            // needs the retry icon, which starts it again.
                             getActivity().stopService(new Intent(getActivity(), LocationService.class));
                         }
                     }
@@ -240,21 +258,67 @@
 
     @Click(R.id.locationAgain)
     public void loacationAgain() {
-        // The spin starts before the service restarts and stops in onReceive when the next
-        // broadcast lands.
+        // The spin starts before the service restarts and stops when the next broadcast lands or
+        // the request times out.
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.orders_locate_rotate);
         locationAgain.startAnimation(animation);
-        getActivity().startService(new Intent(getActivity(), LocationService.class));
-        startLocation();
+        requestLocation();
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        locationHandler.removeCallbacks(locationTimeout);
         if (broadcastManager != null) {
             // Guarded because the receiver is registered only after startLocation has run.
             broadcastManager.unregisterReceiver(locationReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into the failure state: the sign button is disabled and greyed, the message
+     * is shown in the address line and the retry icon appears without its spin.
+     */
+    private void showLocationFailed(String message) {
+        locationAgain.clearAnimation();
+        signText.setClickable(false);
+        signText.setEnabled(false);
+        signText.setBackgroundResource(R.drawable.btn_no_click);
+        // The padding is set again right after the background, because a new background resource
+        // can reset the padding.
+        setSignPadding();
+        addressText.setText(message);
+        addressText.setTextColor(0xffeb6e3d);
+        locationAgain.setVisibility(View.VISIBLE);
+        setAddressIcon(R.drawable.sign_location_fail);
+    }
+
+    /**
+     * Puts the screen into the ready state: the sign button is enabled, the address is shown in the
+     * theme colour and the retry icon is hidden.
+     */
+    private void showLocationReady(String address) {
+        locationAgain.clearAnimation();
+        locationAgain.setVisibility(View.GONE);
+        signText.setClickable(true);
+        signText.setEnabled(true);
+        signText.setBackgroundResource(R.drawable.login_btn_selector);
+        setSignPadding();
+        addressText.setText(address);
+        addressText.setTextColor(getResources().getColor(R.color.theme_color));
+        setAddressIcon(R.drawable.sign_location);
+    }
+
+    private void setSignPadding() {
+        int padding = DimenTool.dip2px(getActivity(), 10);
+        signText.setPadding(padding, padding, padding, padding);
+    }
+
+    private void setAddressIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        addressText.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Click(R.id.text)
